When a soul item carries a stored mob name that is not a known mob type, the lore quietly shows the raw text with tier 0, and nothing records it. Such items should be reported to the server log, but plain empty soul items should not be.

In updateLore the mob text comes from getNBTString("mob", "no souls") and is passed to CHMobs.valueOf. If valueOf throws IllegalArgumentException, the catch block does nothing except a comment. The item keeps the raw mob text in its name and lore, and teir stays 0. That is the intended fallback. The trouble is that it is invisible. A soul item with a misspelled or outdated mob value, for example "Cow" or a constant that has since been renamed, looks like a tier 0 orb in game, and nothing in the log explains why.

The obvious spot for a diagnostic is that catch block, but logging every failure there would be noisy. Items without a "mob" key also reach valueOf, with the default "no souls", and fail in the same way. The listener that hands out fresh souls calls newItem() with no arguments and then updateLore, so a naive warning would fire for every ordinary empty orb. So I only report when item.hasNBTKey("mob") is true. That is exactly the case where a stored value failed to resolve. I prefer this to comparing the text against the "no souls" literal, which would repeat the default in two places.

For the logger I use java.util.logging with a class-named logger rather than the Bukkit server logger. This code also runs in unit tests where no server exists, and the Bukkit static logger probably depends on a server being set. The warning gives the raw mob text and the fill count so the item can be identified. The existing comment is widened to say which case is reported. Nothing about the name, the lore, the tier or the exceptions changes.

Examples: an item with no "mob" key and fill 3 still shows "3 no souls's" with tier 0, and nothing is logged. An item whose "mob" is "Cow" and whose fill is 12 still shows "12 Cow's" with tier 0. It now also logs a warning naming "Cow" and fill 12. A test could build a soul with an unresolvable stored mob and attach a handler to the logger to check that exactly one warning appears. A second check could confirm that newItem() with no arguments logs nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 
@@ -23,6 +25,8 @@
 	// Set by the constructor, so the most recently built instance wins; updateLore dereferences it
 	// without a null check.
 	public static MobSoul upgrade;
+
+	private static final Logger LOGGER = Logger.getLogger(MobSoul.class.getName());
 	
 	public MobSoul(){
 		upgrade = this;
@@ -55,7 +59,13 @@
 			try {
 				type = CHMobs.valueOf(mob);
 			} catch (IllegalArgumentException e){
-				// Not a known mob, keep the raw text
+				// Not a known mob, keep the raw text. Items without a "mob" key fall back to
+				// "no souls" and are expected, so only stored values that fail to resolve are
+				// reported.
+				if (item.hasNBTKey("mob")) {
+					LOGGER.log(Level.WARNING, "Soul item has unknown mob \"" + mob + "\" (fill " + souls
+							+ "); showing the raw text with tier 0");
+				}
 			}
 
 			if (type!=null){
